The background sync job can hang for good. After asking the data model to refresh, it waits on a shared static latch with no time limit. Any refresh that never reports all its pieces pins the job thread indefinitely, and cancelling the job does not stop the wait. The static latch and result are also shared between the periodic and the immediate run, so one run can read a status left over from another. Each run should wait only for its own refresh and give up after a bounded time or on cancellation. In those cases, and on interruption, it should report failure.

Today onRunJob reuses a static CountDownLatch of three, or creates one if none is pending. It registers the static jobListener on the shared EnvatoDataModel, calls update(), and then calls countDownLatch.await() with no timeout. The listener's callbacks count the latch down and write the static updateStatus. After the wait, the run removes the listener and returns updateStatus. The comment beside the await says plainly that it blocks the job thread with no timeout.

That design has two weak points. The first is the unbounded wait. The latch is released only when onBasicAccountInformationLoaded has fired twice and onSalesLoaded once, or when onRefreshFailed drains it. If update() starts no new refresh because one is already running, a run that registers part way through has missed the earlier events and its latch never reaches zero. The same happens if a network call simply never completes or one callback is skipped. The job thread then waits forever. Cancelling the job through the library does not help either, because nothing in the wait looks at the job's state.

The second weak point is the static state. countDownLatch and updateStatus belong to the class, not to a run. The periodic run and the immediate run are both built from this class, since the creator returns a new instance for either tag, so they can run at the same time. They share the latch on purpose, but they also share one status field and one listener object. The first run to return removes that listener, which strands the other run if any events are still due. The status is also set only by callbacks. If a run is interrupted before onRefreshStart arrives, it returns whatever an earlier run left there, which can be a stale SUCCESS, or null on the very first run.

I want each run to own its state. A small nested RefreshWaiter will hold a latch of three, a volatile status that starts at FAILURE, and an anonymous observer whose callbacks act only on that waiter. The callbacks keep their present logic. onRefreshStart resets the status to FAILURE. onBasicAccountInformationLoaded counts down. onSalesLoaded sets SUCCESS and then counts down. onRefreshFailed sets FAILURE and drains the latch. Because the status starts at FAILURE, a run that never hears from its refresh can no longer return a stale result.

I wrap the observer in a field rather than having the waiter implement the observer type directly. The only thing I can be sure of about EnvatoDataModelObserver is that an anonymous subclass of it compiles. It might be an interface or an abstract class, and the anonymous form works either way.

The model's listener registry probably keys on tag(), because the observer carries a tag at all. If so, two waiters that both answered "job" could overwrite or remove each other. So each waiter gets JOB_LISTENER_TAG with a sequence number from a static AtomicInteger appended, for example "job_1" and then "job_2". Two runs that overlap then each keep their own listener until they finish. Both still receive the events of the one refresh in progress, which keeps the spirit of the old "one refresh releases both" sharing without shared fields.

For the wait itself I add waitForRefresh. It calls the waiter's timed await in one-second slices until a three-minute deadline taken from System.currentTimeMillis(). After each slice that ends without release, it checks isCanceled() from the job library's Job and returns FAILURE if the job was cancelled. Past the deadline it logs how many events are still missing and returns FAILURE. If the latch is released, it returns the waiter's status.

I considered a single await(3, MINUTES). That would bound the wait but would still ignore cancellation for up to three minutes, so the sliced loop is worth the few extra lines. Three minutes is generous for three API calls and still well inside the time a platform job is normally allowed.

Interruption changes too. Today the run logs the exception and carries on with whatever the callbacks have set. If onSalesLoaded had already fired, that meant a SUCCESS with account data possibly still loading, followed by a notification built from a half-updated model. Now an interruption logs the same message and exception, restores the thread's interrupt flag, and returns FAILURE. Only a fully released latch can lead to a notification, a widget redraw and a stored timestamp.

Removal moves into a try/finally around update() and the wait, with registration just before the try. If update() throws, or any other exit is taken, the waiter's observer still comes off the shared model. An observer left on the model would otherwise keep receiving events from every later refresh. After removal, the local updateStatus takes the place of the old static field. The success branch and the final return read the same name and stay unchanged.

Here is an example. A refresh reports the account information twice but never delivers sales. Today the latch stops at one and the job thread is blocked until the process dies. With the new lines, the waiter times out three minutes after the wait began, logs that 1 event is missing, and the run returns FAILURE. No notification is shown and last_refresh_timestamp is left as it was, so the next periodic run is not throttled. In a normal refresh, the events arrive in well under a slice. The waiter is released with SUCCESS and the run behaves exactly as before, with the notification, the widget broadcast and the stored timestamp.

A second example is two runs that overlap. The immediate run registers as "job_1" and the periodic run as "job_2", and both see one refresh through to onSalesLoaded. Each returns its own SUCCESS, and each removes only its own observer. If the periodic run registered after the account events had already passed, it would time out with FAILURE while the immediate run succeeds. Today that late run would share the first run's latch and be released by the same refresh, but it would also lose its listener to the first run's removal.

The comments that describe the static latch, the static listener and the unbounded await all become false. The file header, the field javadocs, the comment before the wait and the listener's javadoc are rewritten to describe per-run waiters, the timeout and cancellation. The scheduling code, the throttle, makeNotification and refreshWidget are untouched, and so is every public name the widget, the activity and the tests use.

A test should cover four cases. First, a model that never reports makes a run return FAILURE once the deadline passes, without storing a timestamp. Second, cancelling a waiting job ends the wait within about a second with FAILURE. Third, an interrupted run returns FAILURE even when onSalesLoaded fired first. Fourth, two overlapping runs each remove only their own listener and each get the status of the refresh they saw. The timeout would ideally be shortened or faked in tests, which the constant makes easy to find.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the shared data model in the background for premium users, then shows a sales
  * notification and redraws widgets. onRunJob checks premium status and, for periodic runs only, a
- * five-minute throttle. It records the old balance and sales count, registers the static listener,
- * calls update() and blocks on a static latch that the listener's callbacks release. The callbacks
- * write the result into a static field, which onRunJob returns after removing the listener.
- * scheduleJob and scheduleJobImmediately queue runs under the two tags, and scheduleJob cancels
- * the periodic job when neither notifications nor widgets need data.
+ * five-minute throttle. It records the old balance and sales count, registers a listener of its
+ * own, calls update() and waits on that listener's latch, for at most a few minutes and only while
+ * the job is not cancelled. The callbacks write the result into the listener, which onRunJob reads
+ * after removing it. scheduleJob and scheduleJobImmediately queue runs under the two tags, and
+ * scheduleJob cancels the periodic job when neither notifications nor widgets need data.
  */
 package com.bratevan.ensales.services;
 
@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This job is responsible for refreshing
@@ -52,16 +53,19 @@
     public static final String APP_IMMEDIATE_JOB_TAG = "ensales_immediate_job_tag";
 
     /**
-     * Static so the static jobListener can reach them. A run makes a new latch before starting its
-     * update, unless another run still waits on one: it then shares it, so that one refresh
-     * releases both.
-     */
-    private static CountDownLatch countDownLatch;
-    /**
-     * Written only by the listener callbacks and read after the latch is released. onRefreshStart
-     * resets it to FAILURE, so only onSalesLoaded in the same refresh can turn it into SUCCESS.
-     */
-    private static Job.Result updateStatus;
+     * Longest time a run waits for its refresh. A refresh that never reports back, or reports only
+     * part of its data, fails the run instead of holding the job thread forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * The wait is split into slices of this length so that a cancelled job stops waiting soon.
+     */
+    private static final long WAIT_SLICE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Gives the listener of every run a tag of its own, so that two runs waiting at once do not
+     * replace or remove each other's listener on the shared model.
+     */
+    private static final AtomicInteger listenerCounter = new AtomicInteger();
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -99,27 +103,22 @@
         int oldSalesCount = Integer.parseInt(envatoDataModel.getBasicAccountInformation().getSalesCount());
         String oldBallance = envatoDataModel.getBasicAccountInformation().getBalance();
 
-        // The latch is released when the sales, the account information (with the balance) and
+        // The waiter is released when the sales, the account information (with the balance) and
         // the user details (with the sales count) that the notification compares have loaded, or
-        // at once by onRefreshFailed. The await below blocks the job thread until then, with no
-        // timeout.
-        if (countDownLatch == null || countDownLatch.getCount() == 0) countDownLatch = new CountDownLatch(3);
+        // at once by onRefreshFailed. Each run has its own, so a run started while another waits
+        // gets the events of the same refresh without sharing any state with it.
+        RefreshWaiter waiter = new RefreshWaiter(JOB_LISTENER_TAG + "_" + listenerCounter.incrementAndGet());
+        Job.Result updateStatus;
         // Registered before update() so that events raised during the refresh reach the listener.
-        envatoDataModel.addListener(jobListener);
-        envatoDataModel.update();
-
+        envatoDataModel.addListener(waiter.observer);
         try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // After an interruption the run goes on with whatever status the callbacks have set so
-            // far.
-            Crashlytics.log(Log.ERROR, APP_TAG, "Job failed to update envato data");
-            Crashlytics.logException(e);
-        }
-
-        // The listener is static and would otherwise stay on the shared model, so later refreshes
-        // would keep counting the latch down and rewriting updateStatus.
-        envatoDataModel.removeListener(jobListener);
+            envatoDataModel.update();
+            updateStatus = waitForRefresh(waiter);
+        } finally {
+            // The listener would otherwise stay on the shared model, so later refreshes would keep
+            // reaching a run that has already returned.
+            envatoDataModel.removeListener(waiter.observer);
+        }
 
         // The timestamp is stored only on success, so a failed run does not hold back the next
         // periodic run.
@@ -143,47 +142,101 @@
     }
 
     /**
-     * Shared by every run; its callbacks are the only writers of updateStatus and the only code
-     * that counts the latch down.
-     */
-    private static EnvatoDataModelNotification.EnvatoDataModelObserver jobListener = new EnvatoDataModelNotification.EnvatoDataModelObserver() {
-        @Override
-        public void onRefreshStart() {
-            Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh start event");
-
-            updateStatus = Result.FAILURE;
-        }
-
-        @Override
-        public void onBasicAccountInformationLoaded() {
-            countDownLatch.countDown();
-        }
-
-        @Override
-        public void onSalesLoaded() {
-            Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh stop event");
-
-            updateStatus = Result.SUCCESS;
-            // updateStatus is set before countDown, and the latch makes writes made before
-            // countDown visible to the thread returning from await.
-            countDownLatch.countDown();
-        }
-
-        @Override
-        public void onRefreshFailed(boolean isInvalidUser) {
-            Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh failed event");
-
-            // The loop drains whatever count remains, from one to three, so await returns at once;
-            // with two left after the account information loaded, it counts down twice.
-            updateStatus = Result.FAILURE;
-            while (countDownLatch.getCount() > 0) countDownLatch.countDown();
-        }
-
-        @Override
-        public String tag() {
-            return JOB_LISTENER_TAG;
-        }
-    };
+     * Waits for the refresh of one run in slices, giving up when the job is cancelled, the timeout
+     * passes or the thread is interrupted. Only a released waiter returns its own status; every
+     * other way out returns FAILURE, so no partly loaded data reaches the notification.
+     */
+    private Job.Result waitForRefresh(RefreshWaiter waiter) {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS;
+
+        try {
+            while (!waiter.await(WAIT_SLICE_MILLIS)) {
+                if (isCanceled()) {
+                    Crashlytics.log(Log.ERROR, APP_TAG, "Job cancelled while waiting for envato data");
+                    return Result.FAILURE;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    Crashlytics.log(Log.ERROR, APP_TAG, "Job timed out waiting for envato data, " + waiter.getRemaining() + " events missing");
+                    return Result.FAILURE;
+                }
+            }
+        } catch (InterruptedException e) {
+            Crashlytics.log(Log.ERROR, APP_TAG, "Job failed to update envato data");
+            Crashlytics.logException(e);
+            // Keeps the interruption visible to the library after the run returns.
+            Thread.currentThread().interrupt();
+            return Result.FAILURE;
+        }
+
+        return waiter.getStatus();
+    }
+
+    /**
+     * Listener of one run. Its callbacks are the only writers of its status and the only code that
+     * counts its latch down. The status starts as FAILURE and onRefreshStart resets it, so only
+     * onSalesLoaded can turn it into SUCCESS.
+     */
+    private static class RefreshWaiter {
+        private final String tag;
+        private final CountDownLatch countDownLatch = new CountDownLatch(3);
+        private volatile Job.Result status = Result.FAILURE;
+
+        final EnvatoDataModelNotification.EnvatoDataModelObserver observer = new EnvatoDataModelNotification.EnvatoDataModelObserver() {
+            @Override
+            public void onRefreshStart() {
+                Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh start event");
+
+                status = Result.FAILURE;
+            }
+
+            @Override
+            public void onBasicAccountInformationLoaded() {
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onSalesLoaded() {
+                Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh stop event");
+
+                status = Result.SUCCESS;
+                // status is set before countDown, and the latch makes writes made before
+                // countDown visible to the thread returning from await.
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onRefreshFailed(boolean isInvalidUser) {
+                Crashlytics.log(Log.INFO, APP_TAG, "Job gets refresh failed event");
+
+                // The loop drains whatever count remains, from one to three, so the wait ends at
+                // once; with two left after the account information loaded, it counts down twice.
+                status = Result.FAILURE;
+                while (countDownLatch.getCount() > 0) countDownLatch.countDown();
+            }
+
+            @Override
+            public String tag() {
+                return tag;
+            }
+        };
+
+        RefreshWaiter(String tag) {
+            this.tag = tag;
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return countDownLatch.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        long getRemaining() {
+            return countDownLatch.getCount();
+        }
+
+        Job.Result getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Schedule a periodic refresh job, or cancel it when nothing needs refreshing
